The two tests in the events tab suite each repeat the same setup by hand. They open the main screen, tap the events entry and, for the past list, select the tab at index 1. Whether a row is a sponsor row is also worked out in two separate places. A new case about these tabs would have to copy all of this again. Only the first test explains why the past tab must be selected first. The tests should read as steps on the events tab and should keep every count, id and row check they make today.

Both tests in this class start the same way. They call ContentRun.main(), keep the activity and call ContentRun.tap(main, R.id.home_events) on it. Later both reach the past list in the same two steps. They cast main.findViewById(R.id.tabs) to a TabLayout, call getTabAt(1).select(), and then call list(main, PastEventsFragment.class, n). The current list is always list(main, CurrentEventsFragment.class, n). None of these steps differ between the tests except for the row count passed in.

The repetition costs more than it looks. The tab index 1 is a bare number that only means "past events" to someone who already knows the tab layout. The comment saying that the past tab's fragment only gets a view once its tab is selected sits in the first test only. The second test does the same thing with no explanation. Anyone writing a third case has to know about the tap, the cast and the index before they can look at a single row.

There is a second, smaller duplication. The first test decides that a row is a sponsor row by checking event(current, i).getSponsor() != null. The ids helper decides the opposite with ((Event) item).getSponsor() == null. It is the same rule written twice, once negated. If the app ever marks sponsor rows differently, the two would have to be found and changed together.

I want to name these steps once. One helper opens the main screen, taps the events entry and returns the activity; I will call it eventsTab. A current helper wraps list(main, CurrentEventsFragment.class, rows). A past helper selects the tab at index 1 and then returns list(main, PastEventsFragment.class, rows). The comment about the fragment only getting a view after selection moves into past, where it now covers every caller. A small sponsored(Event) method holds the getSponsor() != null rule, and both the loop in the first test and the filter in ids use it.

I considered folding the tab selection into list itself and giving list a flag or tab index. That would mix two concerns, though. list is about finding the child fragment of the one in R.id.replace_content and waiting for its rows. Selecting a tab is something the test does on screen. Keeping list as it is and layering named helpers on top leaves its wait logic alone. It also keeps the two-stage wait intact: first for a fragment with a view, then through ContentRun.rows for the row count.

I also thought about a JUnit @Before method for the events tab setup. It does not fit, because each test must install its server data through ContentRun.server before the main screen opens, and that data differs per test. The setup therefore has to stay inline after the server call. A helper method called at that point is the right shape.

The order of calls must stay exactly as it is. In the first test the current list is read, clicked twice and checked, and only then is the past tab selected. In the second test the current list is scrolled to its end and counted before past(main, 30) selects the other tab. Because past does the selection itself, each test calls it at the same moment it selected the tab before. The waits inside list and scrolledToEnd are untouched, so the timing the tests rely on does not change.

Take the first test as an example. Today, row 5 of the current list gives getSponsor() != null as true, which matches i == 5, and rows 0 to 4 and 6 to 9 give false. With the new lines, sponsored(event(current, 5)) returns the same true and the other rows return false, so all ten assertions compare the same values. The past list still waits for two rows and checks that row 1 has the id "ev-past".

In the second test, ids(scrolledToEnd(current(main, 29))).size() must still be 33, and ids(scrolledToEnd(past(main, 30))).size() must still be 31. The ids helper now filters with item instanceof Event && !sponsored((Event) item). For a sponsor row this is false, exactly as getSponsor() == null was false before. For an ordinary event it is true, so the events counter and the id set grow exactly as before, and the "rows shown twice" assertion compares the same numbers.

No check is dropped or loosened. Every assertEquals and assertNotNull stays with the same expected value, and the helpers only move code that already ran. The imports for TabLayout, CurrentEventsFragment and PastEventsFragment stay in use, now from the helpers instead of the test bodies. eventsTab, current and past all declare throws Exception, because the calls they wrap sit inside methods that already declare it and list itself declares it.

Edge cases are few. The past helper selects the tab every time it is called. Both tests call it once, after the current list is done, so nothing selects twice. If a later test wanted to read the past list, go back to current and return, selecting again would simply make the past tab current once more. list picks the last matching fragment that has a view, which it did before as well. The sponsored method takes an Event, and both callers pass one: event(...) casts the adapter item, and ids casts only after its instanceof check.

What the tests pin down stays the same. The sponsor row sits at position 5 and opens the sponsor link. The row after it opens EventActv with the event id "ev-ongoing 5" and an organization extra. Paging follows on from the last event held without overlap, on both tabs. The only difference is that these claims now read as steps on the events tab instead of being buried under view lookups, and the knowledge that index 1 means past events lives in one place.

@@ -43,14 +43,13 @@
         // Six copies of the first event, numbered 1 to 6 in id and title, each starting one second
         // after the one before, so the current list has enough rows to reach a sponsor row.
         ContentRun.server(data -> ContentRun.many(data, "events", 0, 6, "id", "title"));
-        MainAppActv main = ContentRun.main();
-        ContentRun.tap(main, R.id.home_events);
+        MainAppActv main = eventsTab();
 
         // Waits for ten rows, enough to cover the sponsor row at position 5 and the event after
         // it.
-        ListView current = list(main, CurrentEventsFragment.class, 10);
+        ListView current = current(main, 10);
         for (int i = 0; i < 10; i++) {
-            assertEquals("row " + i, i == 5, event(current, i).getSponsor() != null);
+            assertEquals("row " + i, i == 5, sponsored(event(current, i)));
         }
         // Row 6 is the first event after the sponsor row. ContentRun.started then reads the intent
         // the click sent.
@@ -65,10 +64,7 @@
         shadowOf(current).performItemClick(5);
         assertEquals("https://sponsor.example", ContentRun.started().getStringExtra("EXTRA_URL"));
 
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
-        // The past tab's fragment only gets a view once its tab is selected, and list waits for
-        // that.
-        ListView past = list(main, PastEventsFragment.class, 2);
+        ListView past = past(main, 2);
         assertEquals("ev-past", event(past, 1).getId());
     }
 
@@ -80,17 +76,35 @@
             ContentRun.many(data, "events", 0, 30, "id", "title");
             ContentRun.many(data, "events", 3, 30, "id", "title");
         });
-        MainAppActv main = ContentRun.main();
-        ContentRun.tap(main, R.id.home_events);
+        MainAppActv main = eventsTab();
         // ids fails if any event shows twice, so the count proves that the next page followed on
         // from the last event already held and did not overlap it.
-        assertEquals(33, ids(scrolledToEnd(list(main, CurrentEventsFragment.class, 29))).size());
+        assertEquals(33, ids(scrolledToEnd(current(main, 29))).size());
 
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
-        assertEquals(31, ids(scrolledToEnd(list(main, PastEventsFragment.class, 30))).size());
+        assertEquals(31, ids(scrolledToEnd(past(main, 30))).size());
     }
 
     // ---------------------------------------------------------------------------------------------
+
+    /** Opens the main screen and goes to the events tab, which starts on the current events. */
+    private static MainAppActv eventsTab() throws Exception {
+        MainAppActv main = ContentRun.main();
+        ContentRun.tap(main, R.id.home_events);
+        return main;
+    }
+
+    /** The current events list, once it shows at least the given number of rows. */
+    private static ListView current(MainAppActv main, int rows) throws Exception {
+        return list(main, CurrentEventsFragment.class, rows);
+    }
+
+    /** Selects the past tab and returns its list, once it shows at least the given number of rows. */
+    private static ListView past(MainAppActv main, int rows) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        // The past tab's fragment only gets a view once its tab is selected, and list waits for
+        // that.
+        return list(main, PastEventsFragment.class, rows);
+    }
 
     private static ListView list(MainAppActv main, Class<? extends Fragment> tab, int rows) throws Exception {
         // A one-slot array, because the lambda below can only assign through a final reference.
@@ -127,6 +141,11 @@
         return (Event) list.getAdapter().getItem(row);
     }
 
+    /** Whether the row is a sponsor row: sponsor rows are Event objects that carry a sponsor. */
+    private static boolean sponsored(Event event) {
+        return event.getSponsor() != null;
+    }
+
     /** The events the list shows, each once, sponsor rows left out. */
     private static Set<String> ids(ListView list) {
         Set<String> ids = new HashSet<>();
@@ -135,7 +154,7 @@
             Object item = list.getAdapter().getItem(i);
             // Sponsor rows are also Event objects, but they carry a sponsor, so they are left out
             // here.
-            if (item instanceof Event && ((Event) item).getSponsor() == null) {
+            if (item instanceof Event && !sponsored((Event) item)) {
                 ids.add(((Event) item).getId());
                 events++;
             }
